On the ticket list, the count a user picks in a row's Spinner is lost whenever that row scrolls off screen and comes back. The row returns to 0, the use button is disabled again and the hint falls back to the "not selected" text. With a long list, users must pick the same count again. The list should keep each row's chosen count while it stays on screen and restore it when the row is shown again. Loading a new list should still start every row from nothing. The screen should also be able to ask which count is currently chosen on a given row.

Today onBindViewHolder builds a fresh ArrayAdapter for the Spinner on every bind. It then calls setSelection(1) when ticketMaxCount is 1, and setSelection(0) in every other case. Nothing records what the user picked. The only trace of a choice is holder.numberOfTicketSelected, and it lives on the view holder, not on the ticket. RecyclerView reuses holders for other positions, so that field says nothing reliable about a row once it has scrolled away. Rebinding therefore always resets a multi-ticket row to 0. The listener then disables useTicket and shows the not selected hint, as if the user had never chosen.

What is needed is per-row state owned by the adapter rather than by the holder. I'll keep a Map from adapter position to chosen count as a private final HashMap. That needs imports for HashMap and Map, added next to the java.util imports the file already has. A SparseIntArray would also work, but the standard collection is enough and matches the plain java.util types already used here.

Why key by position and not by something on the ticket? The list model exposes no identifier I can rely on in this class. The only way the data changes is refreshList, which replaces the whole list and calls notifyDataSetChanged. The fragment uses refreshList to push a new voucherList, and no finer notify calls exist. So positions are stable between refreshes. refreshList will clear the map, because after a refresh a position may belong to another ticket, and carrying a count over would be wrong and possibly above the new maximum.

The choice is recorded at the top of onItemSelected, before the existing branches, so both the zero and the nonzero branch are covered. A return to 0 is stored as well, so a row the user deliberately cleared stays cleared. The position comes from holder.getAbsoluteAdapterPosition(), the same call the rest of the listener already uses. If it is RecyclerView.NO_POSITION, nothing is stored instead of writing a -1 key. The existing branches keep their behaviour: hints, useTicket state and the rule that numberOfTicketSelected only changes for counts above 0 all stay as they are.

Restoring happens in the else branch of the ticketMaxCount check. Instead of setSelection(0), it uses the remembered count. The single-ticket branch stays fixed at 1 and disabled, because there is nothing to choose there. The comment above that block currently says every other case starts at 0. It has to change to say the row starts at the last chosen count, or at 0 if nothing was chosen.

I will not rely only on the Spinner's own callback to bring the row back to a consistent state. The listener is attached after setSelection. Whether onItemSelected fires for the restored index depends on when the Spinner lays out. It probably does fire, but the click path reads holder.numberOfTicketSelected, and useTicket's enabled state is set only inside the listener. So the bind also sets holder.numberOfTicketSelected to the restored count when it is above 0, and sets useTicket enabled exactly when that count is above 0. These match what the listener would do for the same index. If the listener also fires, it just writes the same values again and stores the same count.

Reading the count goes through one public method, getSelectedCount(int position). The bind uses it, and the fragment can call it to learn a row's current choice without reaching into holders. It returns 0 for positions outside the list. For a ticket whose maximum is 1 it returns 1, because that row is fixed at 1 whether or not the listener has fired yet. For any stored count above the ticket's getTicketMaxCount() it returns 0. That last check protects against a stale entry, and it also guarantees setSelection never gets an index past the end of the adapter. With a maximum of 0 the entries are just "0", so any stored value would be clamped. Returning 0 when no entry exists keeps fresh rows starting at 0, exactly as today.

An example: a type 1 ticket at position 4 with ticketMaxCount 3. The Spinner holds "0" to "3". The user picks 2. The listener enables useTicket, sets numberOfTicketSelected to 2 and shows kabu_list_screen_ticket_warning1 with 2. The user scrolls far down and back. Today the rebind calls setSelection(0), the button goes disabled and the hint turns into kabu_list_screen_ticket_number_not_selected_kabu. With the new lines, the map holds 4 → 2. getSelectedCount(4) returns 2, the Spinner shows "2", the holder's count is 2, the button is enabled and the listener shows the same warning as before.

A second example: a type 2 row with ticketMaxCount 5 and a getTicketListInfoAmount of 500. The user picks 3, so the first hint is formatted with 3 and 1500. After scrolling away and back, the present code shows the not selected meal hint again. The new code restores index 3, and the hint is again built from 3 and 1500. If the fragment then calls refreshList with a new voucherList, the map is emptied and that row opens at 0, just as on first display.

Callers see no change in signatures. The constructor, refreshList, setOnItemClickListener and AdapterClickListener stay the same. The fragment's calls compile and behave as before, except that a rebound row keeps its count. What a caller does notice is that refreshList now also forgets all choices, and that getSelectedCount is a new public method. The glide signature handling, the expiry text and the guide visibility are not involved.

Edge cases I am watching: a holder that is detached while its Spinner fires gets no entry written. A row rebound to a different position reads that position's own entry, or 0. The map can at most hold one entry per position that was ever shown. That is bounded by the list size and reset on each refresh, so memory is not a concern.

Tests should pin down several things. getSelectedCount returns 0 for a fresh multi-ticket row and for out-of-range positions, and 1 for a single-ticket row. After a selection of 2 is reported for position 4, a rebind of position 4 selects index 2, enables useTicket and sets numberOfTicketSelected to 2. A stored count above a changed maximum reads back as 0. refreshList clears every stored choice. Selecting 0 after 2 makes a later rebind show 0 with the button disabled.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.garnetia.R;
 import jp.co.garnetia.data.KuraPreference;
@@ -49,6 +51,12 @@
      */
     private AdapterClickListener mAdapterClickListener;
     private final Context mContext;
+    /**
+     * Remembers the count the user chose on each row, keyed by adapter position, so that the
+     * choice survives when a row is scrolled away and bound again. Cleared by refreshList, since
+     * positions may then refer to other tickets.
+     */
+    private final Map<Integer, Integer> mSelectedCounts = new HashMap<>();
 
     public interface AdapterClickListener {
         void onItemClick(View view,int position,String token,int numberOfTicketSelected);
@@ -65,6 +73,8 @@
 
     public void refreshList(List<AllVoucherListResponse.AllVoucherList> mItemList) {
         this.mItemList = mItemList;
+        // A new list can put other tickets at the same positions, so old choices are dropped.
+        mSelectedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -99,16 +109,24 @@
         adapter.setDropDownViewResource(R.layout.fixed_text_size_kabu_dropdown_spinner);
         holder.selectNumberTickets.setAdapter(adapter);
         // With exactly one ticket, the Spinner is fixed at 1 and disabled. In every other case it
-        // starts at 0, so the user has to choose a count.
+        // starts at the count the user last chose on this row, or at 0 when nothing was chosen
+        // yet, so a row that is scrolled away and back keeps its choice.
         if (ticketMaxCount == 1) {
             holder.selectNumberTickets.setSelection(1); // スピナーを固定
             holder.selectNumberTickets.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_edit_text1));
             holder.selectNumberTickets.setEnabled(false); // スピナーを無効
 
         } else {
-            holder.selectNumberTickets.setSelection(0);
+            int restoredCount = getSelectedCount(position);
+            holder.selectNumberTickets.setSelection(restoredCount);
             holder.selectNumberTickets.setBackground(ContextCompat.getDrawable(mContext,R.drawable.spinner_background));
             holder.selectNumberTickets.setEnabled(true); // スピナーを有効
+            // Match what the selection listener does for the same index, so the click path and
+            // the use button are right even before the Spinner reports the restored selection.
+            if (restoredCount > 0) {
+                holder.numberOfTicketSelected = restoredCount;
+            }
+            holder.useTicket.setEnabled(restoredCount > 0);
         }
 
 
@@ -157,6 +175,11 @@
         holder.selectNumberTickets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int selectedCount, long id) {
+                // Remember the choice, including a return to 0, so a later bind restores it.
+                int currentPosition = holder.getAbsoluteAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mSelectedCounts.put(currentPosition, selectedCount);
+                }
                 // Index 0 means nothing is chosen. The use button is disabled and the not selected
                 // hint appears. Type 2 tickets show amount and info text hints when present, and
                 // other types show a fixed hint.
@@ -241,6 +264,26 @@
             return mItemList.size();
     }
 
+    /**
+     * Returns the count currently chosen on the row at the given position, or 0 when nothing is
+     * chosen. A row with exactly one ticket is fixed at 1. A stored count above the ticket's
+     * maximum is treated as 0.
+     */
+    public int getSelectedCount(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return 0;
+        }
+        int ticketMaxCount = mItemList.get(position).getTicketMaxCount();
+        if (ticketMaxCount == 1) {
+            return 1;
+        }
+        Integer count = mSelectedCounts.get(position);
+        if (count == null || count > ticketMaxCount) {
+            return 0;
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(AdapterClickListener listener) {
         mAdapterClickListener = listener;
     }
